The same workout row is turned into a Workout in two separate places in HealthQueryTask, once for the exact start-time lookup and once for the range list. A record row is likewise spelled out twice, once for Record and once for StepRecord. A column added or corrected in one copy can be missed in the other, and the same stored row would then read differently depending on the query.

Each table's row should be interpreted in exactly one place. Results, object types, empty or null outcomes and failures must stay as they are for every existing argument value.

The class answers several queries, and four of them come in pairs that read the same columns. queryWorkout and the default range branch both look up thirteen workout columns, from startDateTime to info, and copy them into a Workout. Case 8 and case 11 both look up eleven record columns, from dateTime to energy, and copy them into a Record and a StepRecord. Nothing ties the two halves of a pair together except that the same list is written out twice.

That would be a minor irritation if the mapping were self-evident, but it isn't. In the workout code tz goes into source and spo2Avg goes into maxHeartRate. In the record code steps goes into distance and distance goes into heartRate. A maintainer cannot check such an assignment by comparing the names on each side, so the two copies are the only evidence for each other. If one of them is changed alone, nothing in the code reveals which is right.

The copies already differ in form. queryWorkout puts the info text in a local variable before calling parseWorkoutSummary, while the range branch uses a conditional expression in the call. They do the same thing, but a reader has to work that out. The range branch even carries a comment saying its NULL handling is the same as queryWorkout, only inlined. I would rather have the code guarantee that than have a comment promise it.

The shape I want is a small private holder per table. WorkoutColumns takes the prepared statement, resolves the thirteen indexes in its constructor, and offers readRow, which builds one Workout from the current row. RecordColumns does the same for the eleven record columns. Each query keeps its own SQL, its own binding and its own decision about one row or many, because those are the parts that really differ.

The obvious smaller alternative is a static method that takes the statement and does both the lookups and the reads. For the single-row queries that would be fine, but the range branch would then resolve thirteen names again for every workout in the list. With 200 matching rows that is 2600 lookups where the present code makes 13. Passing thirteen ints to a method avoids this, but a call with thirteen positional ints is easy to get wrong without the compiler noticing. Holding the indexes in named fields avoids both problems.

Record and StepRecord need a little more care. Case 11 creates a StepRecord, and the caller that uses argument 11 casts the result to StepRecord before storing it in a Record variable. So case 11 has to keep handing out that type. Returning StepRecord from case 8 as well would unify them, but it would change the runtime class that case produces, and I have no reason to do that. Instead, RecordColumns gets readInto, which fills an object that the branch has already created. The branch chooses the class and the holder chooses the values.

This relies on StepRecord being assignable to Record, which that caller's assignment already requires. It also relies on StepRecord inheriting the eleven fields rather than declaring its own with the same names. Inheritance is by far the likeliest arrangement, and the caller reads through a Record variable in any case, but it is worth a quick look at StepRecord before merging. If a field were redeclared there, writing through a Record reference would fill the inherited one.

Timing of failures matters too. Today every index is resolved before the first hasRow call, so a missing column fails even when no row matches. Constructing the holder at the point where the index lookups stand now keeps that, and the constructor resolves the names in the present order, so with several columns missing the same one is reported first. The construction stays inside the try block, so the statement is still closed when a lookup throws.

Both constructors and both read methods declare Exception. The statement calls and the lookups may declare checked exceptions, and queryWorkout is already declared that way, so this adds no new handling. Inside invoke nothing is wrapped either, since the branches still run under the same outer handling that rethrows whatever escapes. A caller sees the same exception object as before.

Take a workout row with startDateTime 1000, type 3, distance 5.5, pause 4294967297, and NULL in both title and info. Under the present lines queryWorkout with kind 1000 gives startTime 1000, type 3, distance 5.5, pauseTime 1 because the cast keeps the low 32 bits, a null title, and stats equal to whatever parseWorkoutSummary returns for null. The range branch with kind 1000 adds an object with the same values to its list. Under the new lines both results come from readRow, which applies the same casts, the same getDouble and the same NULL checks, so every one of those values is unchanged.

For records, take a row with dateTime 200, steps 40, distance 7 and hr 65, and query with kind 200. Case 8 gives a Record with timestamp 200, distance 40, heartRate 7 and cadence 65, and case 11 gives a StepRecord with those same values if 200 is the latest dateTime not above kind. After the change readInto sets them in both cases. The pairings look odd on the page, but I carry them over exactly as they stand. Whether heartRate ought to receive the distance column is a separate question, and mixing it in here would hide a behaviour change inside a restructuring.

Reading through a holder that keeps a reference to the statement raises a question of lifetime. The holder lives only as a local variable inside the try block and is never stored in the returned objects. readRow copies primitives and strings out, so a Workout in the list does not depend on the statement once the finally block has closed it. The list is likewise complete before the close, as it is today.

I leave the other branches alone. The sleep, blood pressure, blood glucose and reminder mappings belong to their own tables, and wrapping each in a holder would only move code about without removing a second copy. If another query on one of those tables appears, this gives it a pattern to follow. The class comment does need a sentence saying where the shared mappings live, since that is now the first thing to know before touching a workout or record column.

A test should seed one workout row with a distinct value in every column, read it through argument 12 and through the range query, and compare the two objects field by field. A second row with NULL title and info covers the text handling, and two rows in range check that the list holds separate objects. For records, arguments 8 and 11 should agree on all eleven fields, and argument 11 should still return a StepRecord. Queries that match nothing should still give null for the single-row lookups and an empty list for the range.

@@ -6,7 +6,8 @@
  * the statement in a finally block. Single-row lookups return the object or null; the range and
  * per-app queries return lists that may be empty; case 4 returns an Integer sum and case 6 a
  * Dimensions; the two deletes return null. Any Throwable escaping a branch is rethrown as is
- * through sneakyThrow.
+ * through sneakyThrow. Both workout queries map their rows through WorkoutColumns, and both record
+ * queries through RecordColumns, so each of those tables has a single column-to-field mapping.
  */
 package unnamed;
 
@@ -118,48 +119,13 @@
             statement.bindLong(1, j);
             // Column indexes are resolved before the first step, so the lookups run even when no
             // row matches.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(statement, "startDateTime");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(statement, "endDateTime");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(statement, "tz");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(statement, "type");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(statement, "heartAvg");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(statement, "spo2Avg");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(statement, "duration");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(statement, "steps");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(statement, "title");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(statement, "calories");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(statement, "distance");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(statement, "pause");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(statement, "info");
+            WorkoutColumns columns = new WorkoutColumns(statement);
             Object obj2 = null;
             // An if rather than a while: when several rows share the start time only the first one
             // returned is mapped, and since the query has no ORDER BY, which one comes first is
             // not specified.
             if (statement.hasRow()) {
-                Workout model = new Workout();
-                model.startTime = statement.getLong(columnIndex);
-                model.endTime = statement.getLong(columnIndex2);
-                model.source = (int) statement.getLong(columnIndex3);
-                model.type = (int) statement.getLong(columnIndex4);
-                model.avgHeartRate = (int) statement.getLong(columnIndex5);
-                model.maxHeartRate = (int) statement.getLong(columnIndex6);
-                model.duration = (int) statement.getLong(columnIndex7);
-                model.steps = (int) statement.getLong(columnIndex8);
-                if (statement.isNull(columnIndex9)) {
-                    model.title = null;
-                } else {
-                    model.title = statement.getString(columnIndex9);
-                }
-                model.calories = (int) statement.getLong(columnIndex10);
-                // distance is read as a double, unlike the integer-narrowed columns around it.
-                model.distance = statement.getDouble(columnIndex11);
-                model.pauseTime = (int) statement.getLong(columnIndex12);
-                String string = null;
-                if (!statement.isNull(columnIndex13)) {
-                    string = statement.getString(columnIndex13);
-                }
-                model.stats = JsonCodec.parseWorkoutSummary(string);
-                obj2 = model;
+                obj2 = columns.readRow();
             }
             return obj2;
         } finally {
@@ -188,43 +154,11 @@
                         // Results come newest first.
                         statement.bindLong(1, 0L);
                         statement.bindLong(2, j);
-                        int columnIndex = CursorUtil.getColumnIndexOrThrow(statement, "startDateTime");
-                        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(statement, "endDateTime");
-                        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(statement, "tz");
-                        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(statement, "type");
-                        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(statement, "heartAvg");
-                        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(statement, "spo2Avg");
-                        int columnIndex7 = CursorUtil.getColumnIndexOrThrow(statement, "duration");
-                        int columnIndex8 = CursorUtil.getColumnIndexOrThrow(statement, "steps");
-                        int columnIndex9 = CursorUtil.getColumnIndexOrThrow(statement, "title");
-                        int columnIndex10 = CursorUtil.getColumnIndexOrThrow(statement, "calories");
-                        int columnIndex11 = CursorUtil.getColumnIndexOrThrow(statement, "distance");
-                        int columnIndex12 = CursorUtil.getColumnIndexOrThrow(statement, "pause");
-                        int columnIndex13 = CursorUtil.getColumnIndexOrThrow(statement, "info");
+                        WorkoutColumns columns = new WorkoutColumns(statement);
                         // One Workout per matching row; no match leaves the list empty, not null.
                         ArrayList arrayList = new ArrayList();
                         while (statement.hasRow()) {
-                            Workout model = new Workout();
-                            model.startTime = statement.getLong(columnIndex);
-                            model.endTime = statement.getLong(columnIndex2);
-                            model.source = (int) statement.getLong(columnIndex3);
-                            model.type = (int) statement.getLong(columnIndex4);
-                            model.avgHeartRate = (int) statement.getLong(columnIndex5);
-                            model.maxHeartRate = (int) statement.getLong(columnIndex6);
-                            model.duration = (int) statement.getLong(columnIndex7);
-                            model.steps = (int) statement.getLong(columnIndex8);
-                            if (statement.isNull(columnIndex9)) {
-                                model.title = null;
-                            } else {
-                                model.title = statement.getString(columnIndex9);
-                            }
-                            model.calories = (int) statement.getLong(columnIndex10);
-                            model.distance = statement.getDouble(columnIndex11);
-                            model.pauseTime = (int) statement.getLong(columnIndex12);
-                            // The same NULL handling as queryWorkout, inlined: a NULL info column
-                            // passes null to parseWorkoutSummary.
-                            model.stats = JsonCodec.parseWorkoutSummary(statement.isNull(columnIndex13) ? null : statement.getString(columnIndex13));
-                            arrayList.add(model);
+                            arrayList.add(columns.readRow());
                         }
                         // The return value is fixed before finally closes the statement, so the
                         // list is complete by the time the statement is released.
@@ -238,31 +172,11 @@
                     SqlStatement2 statement2 = ((SupportDatabase2) obj).prepare("SELECT * FROM record WHERE dateTime = ? LIMIT 1");
                     try {
                         statement2.bindLong(1, j);
-                        int columnIndex21 = CursorUtil.getColumnIndexOrThrow(statement2, "dateTime");
-                        int columnIndex22 = CursorUtil.getColumnIndexOrThrow(statement2, "tz");
-                        int columnIndex23 = CursorUtil.getColumnIndexOrThrow(statement2, "type");
-                        int columnIndex24 = CursorUtil.getColumnIndexOrThrow(statement2, "steps");
-                        int columnIndex25 = CursorUtil.getColumnIndexOrThrow(statement2, "calories");
-                        int columnIndex26 = CursorUtil.getColumnIndexOrThrow(statement2, "activityType");
-                        int columnIndex27 = CursorUtil.getColumnIndexOrThrow(statement2, "distance");
-                        int columnIndex28 = CursorUtil.getColumnIndexOrThrow(statement2, "hr");
-                        int columnIndex29 = CursorUtil.getColumnIndexOrThrow(statement2, "spo2");
-                        int columnIndex30 = CursorUtil.getColumnIndexOrThrow(statement2, "stress");
-                        int columnIndex31 = CursorUtil.getColumnIndexOrThrow(statement2, "energy");
+                        RecordColumns columns = new RecordColumns(statement2);
                         // A single if reads at most the one row that LIMIT 1 allows.
                         if (statement2.hasRow()) {
                             Record record = new Record();
-                            record.timestamp = statement2.getLong(columnIndex21);
-                            record.type = (int) statement2.getLong(columnIndex22);
-                            record.sequence = (int) statement2.getLong(columnIndex23);
-                            record.distance = (int) statement2.getLong(columnIndex24);
-                            record.durationMs = (int) statement2.getLong(columnIndex25);
-                            record.pace = (int) statement2.getLong(columnIndex26);
-                            record.heartRate = (int) statement2.getLong(columnIndex27);
-                            record.cadence = (int) statement2.getLong(columnIndex28);
-                            record.elevation = (int) statement2.getLong(columnIndex29);
-                            record.ascent = (int) statement2.getLong(columnIndex30);
-                            record.descent = (int) statement2.getLong(columnIndex31);
+                            columns.readInto(record);
                             return record;
                         }
                         return null;
@@ -474,33 +388,13 @@
                     SqlStatement2 statement9 = ((SupportDatabase2) obj).prepare("SELECT * FROM record WHERE dateTime <= ? ORDER BY dateTime DESC LIMIT 1");
                     try {
                         statement9.bindLong(1, j);
-                        int columnIndex76 = CursorUtil.getColumnIndexOrThrow(statement9, "dateTime");
-                        int columnIndex77 = CursorUtil.getColumnIndexOrThrow(statement9, "tz");
-                        int columnIndex78 = CursorUtil.getColumnIndexOrThrow(statement9, "type");
-                        int columnIndex79 = CursorUtil.getColumnIndexOrThrow(statement9, "steps");
-                        int columnIndex80 = CursorUtil.getColumnIndexOrThrow(statement9, "calories");
-                        int columnIndex81 = CursorUtil.getColumnIndexOrThrow(statement9, "activityType");
-                        int columnIndex82 = CursorUtil.getColumnIndexOrThrow(statement9, "distance");
-                        int columnIndex83 = CursorUtil.getColumnIndexOrThrow(statement9, "hr");
-                        int columnIndex84 = CursorUtil.getColumnIndexOrThrow(statement9, "spo2");
-                        int columnIndex85 = CursorUtil.getColumnIndexOrThrow(statement9, "stress");
-                        int columnIndex86 = CursorUtil.getColumnIndexOrThrow(statement9, "energy");
+                        RecordColumns columns = new RecordColumns(statement9);
                         // No row means every record is later than kind, or the table is empty.
                         if (statement9.hasRow()) {
                             // This case builds a StepRecord from the same record columns that case
                             // 8 maps onto Record.
                             StepRecord stepRecord = new StepRecord();
-                            stepRecord.timestamp = statement9.getLong(columnIndex76);
-                            stepRecord.type = (int) statement9.getLong(columnIndex77);
-                            stepRecord.sequence = (int) statement9.getLong(columnIndex78);
-                            stepRecord.distance = (int) statement9.getLong(columnIndex79);
-                            stepRecord.durationMs = (int) statement9.getLong(columnIndex80);
-                            stepRecord.pace = (int) statement9.getLong(columnIndex81);
-                            stepRecord.heartRate = (int) statement9.getLong(columnIndex82);
-                            stepRecord.cadence = (int) statement9.getLong(columnIndex83);
-                            stepRecord.elevation = (int) statement9.getLong(columnIndex84);
-                            stepRecord.ascent = (int) statement9.getLong(columnIndex85);
-                            stepRecord.descent = (int) statement9.getLong(columnIndex86);
+                            columns.readInto(stepRecord);
                             return stepRecord;
                         }
                         return null;
@@ -599,4 +493,114 @@
         // type and no RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Column indexes of a statement selecting all workout columns, together with the mapping of
+     * its current row onto a Workout. The indexes are looked up once, in the constructor, so a
+     * loop over many rows reuses them.
+     */
+    private static final class WorkoutColumns {
+        private final SqlStatement2 statement;
+        private final int startDateTime;
+        private final int endDateTime;
+        private final int tz;
+        private final int type;
+        private final int heartAvg;
+        private final int spo2Avg;
+        private final int duration;
+        private final int steps;
+        private final int title;
+        private final int calories;
+        private final int distance;
+        private final int pause;
+        private final int info;
+
+        WorkoutColumns(SqlStatement2 statement) throws Exception {
+            this.statement = statement;
+            this.startDateTime = CursorUtil.getColumnIndexOrThrow(statement, "startDateTime");
+            this.endDateTime = CursorUtil.getColumnIndexOrThrow(statement, "endDateTime");
+            this.tz = CursorUtil.getColumnIndexOrThrow(statement, "tz");
+            this.type = CursorUtil.getColumnIndexOrThrow(statement, "type");
+            this.heartAvg = CursorUtil.getColumnIndexOrThrow(statement, "heartAvg");
+            this.spo2Avg = CursorUtil.getColumnIndexOrThrow(statement, "spo2Avg");
+            this.duration = CursorUtil.getColumnIndexOrThrow(statement, "duration");
+            this.steps = CursorUtil.getColumnIndexOrThrow(statement, "steps");
+            this.title = CursorUtil.getColumnIndexOrThrow(statement, "title");
+            this.calories = CursorUtil.getColumnIndexOrThrow(statement, "calories");
+            this.distance = CursorUtil.getColumnIndexOrThrow(statement, "distance");
+            this.pause = CursorUtil.getColumnIndexOrThrow(statement, "pause");
+            this.info = CursorUtil.getColumnIndexOrThrow(statement, "info");
+        }
+
+        // Call only after hasRow has returned true; each call builds a new Workout.
+        Workout readRow() throws Exception {
+            Workout model = new Workout();
+            model.startTime = statement.getLong(startDateTime);
+            model.endTime = statement.getLong(endDateTime);
+            model.source = (int) statement.getLong(tz);
+            model.type = (int) statement.getLong(type);
+            model.avgHeartRate = (int) statement.getLong(heartAvg);
+            model.maxHeartRate = (int) statement.getLong(spo2Avg);
+            model.duration = (int) statement.getLong(duration);
+            model.steps = (int) statement.getLong(steps);
+            model.title = statement.isNull(title) ? null : statement.getString(title);
+            model.calories = (int) statement.getLong(calories);
+            // distance is read as a double, unlike the integer-narrowed columns around it.
+            model.distance = statement.getDouble(distance);
+            model.pauseTime = (int) statement.getLong(pause);
+            // A NULL info column passes null to parseWorkoutSummary.
+            model.stats = JsonCodec.parseWorkoutSummary(statement.isNull(info) ? null : statement.getString(info));
+            return model;
+        }
+    }
+
+    /**
+     * Column indexes of a statement selecting all record columns, together with the mapping of
+     * its current row onto a Record. The caller creates the object, so a query can fill a Record
+     * or a StepRecord from the same columns.
+     */
+    private static final class RecordColumns {
+        private final SqlStatement2 statement;
+        private final int dateTime;
+        private final int tz;
+        private final int type;
+        private final int steps;
+        private final int calories;
+        private final int activityType;
+        private final int distance;
+        private final int hr;
+        private final int spo2;
+        private final int stress;
+        private final int energy;
+
+        RecordColumns(SqlStatement2 statement) throws Exception {
+            this.statement = statement;
+            this.dateTime = CursorUtil.getColumnIndexOrThrow(statement, "dateTime");
+            this.tz = CursorUtil.getColumnIndexOrThrow(statement, "tz");
+            this.type = CursorUtil.getColumnIndexOrThrow(statement, "type");
+            this.steps = CursorUtil.getColumnIndexOrThrow(statement, "steps");
+            this.calories = CursorUtil.getColumnIndexOrThrow(statement, "calories");
+            this.activityType = CursorUtil.getColumnIndexOrThrow(statement, "activityType");
+            this.distance = CursorUtil.getColumnIndexOrThrow(statement, "distance");
+            this.hr = CursorUtil.getColumnIndexOrThrow(statement, "hr");
+            this.spo2 = CursorUtil.getColumnIndexOrThrow(statement, "spo2");
+            this.stress = CursorUtil.getColumnIndexOrThrow(statement, "stress");
+            this.energy = CursorUtil.getColumnIndexOrThrow(statement, "energy");
+        }
+
+        // Call only after hasRow has returned true; overwrites all eleven mapped fields.
+        void readInto(Record record) throws Exception {
+            record.timestamp = statement.getLong(dateTime);
+            record.type = (int) statement.getLong(tz);
+            record.sequence = (int) statement.getLong(type);
+            record.distance = (int) statement.getLong(steps);
+            record.durationMs = (int) statement.getLong(calories);
+            record.pace = (int) statement.getLong(activityType);
+            record.heartRate = (int) statement.getLong(distance);
+            record.cadence = (int) statement.getLong(hr);
+            record.elevation = (int) statement.getLong(spo2);
+            record.ascent = (int) statement.getLong(stress);
+            record.descent = (int) statement.getLong(energy);
+        }
+    }
 }
